RoundImageView can only round all four of its corners or none of them. An image that sits flush against something on one side, such as a cover above a text panel, needs only some corners rounded, and today that takes a separate view or an overlay. Let callers choose which corners receive the corner radius and leave the others square. The image, the background when it is rounded too, and the border ring must all follow the same choice. Views that never make a choice must look exactly as they do now.

The view holds a single cornerRadius and applies it everywhere. The shared clip path is built by passing that one value as both the horizontal and the vertical radius of addRoundRect, and the border ring is drawn with drawRoundRect, which also takes one pair of radii for the whole rectangle. Nothing in either call can tell one corner from another, so a partly rounded shape cannot be expressed, whatever a caller sets.

The need is an ordinary one. A card whose picture fills the top half wants the top two corners rounded and a straight lower edge. The program also has a RoundBottomRightCornerView with its own onDraw and onSizeChanged, probably because this view cannot leave corners square. I would rather have the choice live beside the radius it qualifies than see another view per combination.

The platform already offers what I need: Path.addRoundRect has an overload that takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. So the clip needs no hand-built arcs. I only have to turn the caller's choice into that array, with the radius where a corner is chosen and 0 where it is not.

For the public shape I pick int flags joined with a bitwise or, plus a constant for all four. Four positional booleans would be hard to read at a call site, and four independent radii would raise the question of what the existing getCornerRadius should return. With flags, cornerRadius keeps its single meaning and the new setting only says where it applies. The default is all corners, so a view that never touches the setting keeps its shape.

I number the flags in the same order as the platform array, bits 0 to 3. One short loop can then fill the array by testing the bit for each corner and writing two slots. That makes the flag order something the code depends on, so it deserves a comment beside the loop, or someone may later reorder the constants for tidiness. Bits outside the four are masked off when they are set, so the comparison with the all-corners value stays reliable.

The cached clip matters here. roundPath rebuilds only while pathValid is false or the cache is off, and the header comment lists what clears the flag: radius, size and cache setting. A new corner choice changes the path just as a new radius does, so the setter has to clear pathValid and call invalidate. Without the first, a view that has already drawn would keep its old outline. The header comment and the comment on pathValid both name the inputs of the path, so both need to mention the corners.

The border is the easier half to overlook. It is drawn after the clip is restored, so the clip does not shape it. If only the clip learned about corners, a square image corner would carry a curved ring on top, with picture showing outside the ring. The ring therefore has to use the same selection, with its own smaller radius. Canvas has no drawRoundRect that takes per-corner radii, so the partial case builds a path and draws that with the same borderPaint.

I keep the existing drawRoundRect call, and the existing two-radius addRoundRect call, for the all-corners case. Sending everything through the array would be slightly shorter and ought to look the same, but the present avatars and covers should go through exactly the calls they use today. DefaultTitleView, for instance, sets a radius of half an avatar's length to get a circle, and that result should not rest on two drawing routes agreeing to the pixel.

Take a view 200 wide and 100 high with a radius of 16, a border width of 4 and only the top corners wanted. At present the clip gets 16 at all four corners and the ring gets 16 minus 2, so 14, at all four. With the top corners selected, the clip array is 16, 16, 16, 16, 0, 0, 0, 0 and the ring array is 14, 14, 14, 14, 0, 0, 0, 0. The lower edge runs straight to both sides, for image and ring alike.

Now the default, with the figures the border comment already gives: a radius of 10 and a width of 4 make a ring radius of 8. The selection equals the all-corners value, so the clip is still built with 10 and 10, and the ring is still painted by drawRoundRect with 8 and 8. The array is never filled on this route, and the only extra work per frame is a couple of integer comparisons.

Choosing no corner at all is legal and needs thought. Today the guard for clipping is a radius above zero, in draw as well as in onDraw. An empty selection with a radius of 16 would pass that guard and clip to a plain rectangle, which is wasted work and differs from how a zero radius behaves. I put both conditions in one small helper, so an empty selection is treated like no radius: the content is drawn unclipped, and the ring comes out square because every entry is 0.

Both drawing methods must ask that same question, because draw handles the background and onDraw handles the image. If one kept the bare radius test, the two could disagree about whether the view is rounded at all. The comment in draw says that a radius of zero or less leaves drawing unclipped; that stays true but becomes only part of the rule, so I reword it to cover the absence of any corner to round.

The array and the border path are fields, because these methods run during drawing and should not allocate each frame. One scratch array can serve both shapes, since addRoundRect reads the values when it is called and the array is refilled before each use. Left and right mean physical sides here; I do not mirror them for right-to-left layouts, and the setter's comment says so, because a caller may reasonably expect otherwise. Subclasses such as SpecialRoundImageView override onDraw, so whether each follows the selection still has to be checked.

A test should pin down a few things. With no selection made, the getter returns all four corners and a drawn bitmap has all corners cut. With only the top corners chosen, the pixels at the extreme lower corners carry image or border colour while the upper ones stay clear. Changing the selection after a first draw with the cache on must alter the next one, which guards the pathValid reset. An empty selection with a positive radius should match a zero radius, and the rounded background deserves the same checks.

@@ -1,9 +1,10 @@
 /*
  * Clips an ImageView's content to a rounded rectangle the size of the whole view and paints an
  * optional border ring on top. The draw and onDraw methods share one clip path through roundPath,
- * which rebuilds it only while pathValid is false. Changing the radius, the size or the cache
- * setting clears that flag. The draw method clips everything, background included, while onDraw
- * clips only the image; the border is then painted unclipped over the result.
+ * which rebuilds it only while pathValid is false. Changing the radius, the rounded corners, the
+ * size or the cache setting clears that flag. The draw method clips everything, background
+ * included, while onDraw clips only the image; the border is then painted unclipped over the
+ * result, with the same corners rounded.
  */
 package com.obratec.ting.android.framework.view.image;
 
@@ -17,11 +18,25 @@
 
 /**
  * ImageView drawn inside a rounded rectangle (corner radius in px), with an optional border; with
- * round background on, the background is clipped to the same shape. The image loader turns off its
- * fade for this view.
+ * round background on, the background is clipped to the same shape. All four corners are rounded
+ * unless setRoundedCorners picks fewer. The image loader turns off its fade for this view.
  */
 public class RoundImageView extends ImageView {
+    /**
+     * Corner flags for setRoundedCorners, to be joined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner; the default.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
     private float borderWidth;
     private int borderColor;
     private Paint.Style borderStyle = Paint.Style.STROKE;
@@ -33,8 +48,16 @@
     private final RectF borderBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * False until clipPath matches the current radius and size; roundPath sets it after
-     * rebuilding.
+     * Border outline, used only when some corners stay square.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Scratch array for cornerRadii: an x and a y radius for each corner.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * False until clipPath matches the current radius, rounded corners and size; roundPath sets
+     * it after rebuilding.
      */
     private boolean pathValid;
 
@@ -62,6 +85,24 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Picks the corners that get the corner radius, as CORNER_ flags joined with a bitwise or;
+     * the others stay square. With 0 no corner is rounded, whatever the radius. Left and right
+     * are the physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        pathValid = false;
+        invalidate();
+    }
+
+    /**
+     * The rounded corners as CORNER_ flags; CORNER_ALL unless set otherwise.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setBorderWidth(float width) {
@@ -132,17 +173,42 @@
         if (!pathValid || !useCache) {
             clipPath.reset();
             bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (roundedCorners == CORNER_ALL) {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadii(cornerRadius), Path.Direction.CW);
+            }
             pathValid = true;
         }
         return clipPath;
+    }
+
+    /**
+     * Fills the scratch array with the given radius for each rounded corner and 0 for the rest.
+     */
+    private float[] cornerRadii(float radius) {
+        // The flags take bits 0 to 3 in the order addRoundRect expects its corners: top left,
+        // top right, bottom right, bottom left.
+        for (int corner = 0; corner < 4; corner++) {
+            float value = (roundedCorners & (1 << corner)) != 0 ? radius : 0;
+            radii[2 * corner] = value;
+            radii[2 * corner + 1] = value;
+        }
+        return radii;
+    }
+
+    /**
+     * True when at least one corner is to be rounded by a radius above zero.
+     */
+    private boolean hasRoundedShape() {
+        return cornerRadius > 0 && roundedCorners != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The draw method paints the background and then calls onDraw, so clipping here also
-        // rounds the background; a radius of zero or less leaves drawing unclipped.
-        if (roundBackground && cornerRadius > 0) {
+        // rounds the background; with no corner to round, drawing stays unclipped.
+        if (roundBackground && hasRoundedShape()) {
             int save = canvas.save();
             canvas.clipPath(roundPath());
             super.draw(canvas);
@@ -155,7 +221,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The save/restore pair keeps this clip off the border, which is drawn after the restore.
-        if (cornerRadius > 0) {
+        if (hasRoundedShape()) {
             int save = canvas.save();
             canvas.clipPath(roundPath());
             super.onDraw(canvas);
@@ -175,7 +241,14 @@
             // The radius shrinks by the same half so the ring follows the clip's curve: a corner
             // radius of 10 with a width of 4 gives 8, and the result never goes below 0.
             float radius = Math.max(0, cornerRadius - half);
-            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+            } else {
+                // The clip does not shape the border, so the ring needs its own square corners.
+                borderPath.reset();
+                borderPath.addRoundRect(borderBounds, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
 }
